The option record can only be read from or written to the very start of a byte buffer. Both conversion methods take an offset argument but ignore it. The 23-byte size and the end position are worked out inside each method and then thrown away. As a result the options cannot be stored after other data in a shared save block, and a caller cannot tell how many bytes the record used. What is wanted is a way to read and write the record at any start position and learn where it ends. The existing calls must behave exactly as they do now.

Today Option_Byte2Data and Option_Data2Byte always start at index 0. The reader fetches sound with szByteToShort(data, 0), sets pos to 0 + 2, and then steps pos forward by 2 for each of the remaining nine shorts and by 1 for each of the three flags. The writer mirrors this with szShortToBytes and szBoolToByte. Both take an `offset` parameter, and the comment above each method says outright that it is not used. The reader's closing comment notes that the final pos is 23, the record size, but that it is not returned. So a caller that wants the record somewhere other than the front of a buffer has no way to ask for it. A caller that wants to pack something after the record has to hard-code 23 on its own.

The obvious fix would be to start pos at `offset`, but that is exactly what I must not do. MainCanvas calls Option_Byte2Data(store, store.length) and Option_Data2Byte(data, data.length). It passes the buffer length in that slot, not a start position. If I honoured `offset`, the reader would start at store.length and run off the end of the array on the very first short. Whatever those call sites meant by the argument, today they rely on it being ignored. The existing signatures and behaviour therefore have to stay as they are.

Instead I add a second pair of entry points that take an explicit start position and return the position just past the record. The field-by-field code moves into these positioned methods. The old methods become one-line delegations that pass 0 and discard the result. That keeps the field order in a single place per direction, and the header comment insists the reader and writer list fields in the same order. I would rather not have two copies of each list that could drift apart.

For the record size I add a static final int constant of 23 next to the fields. Callers can use it to size a buffer or to skip over the record without reading it. The positioned methods also return start plus that size. The constant does not replace the step-by-step pos arithmetic inside the methods. It only names the total, which the reader's comment now states in terms of it. If a field is ever added, the comment and constant sit close enough to the field list that a maintainer will see they need to move together.

The positioned reader initialises pos to start and reads sound at pos instead of at a literal 0. It then steps pos by 2 exactly as before. The comment that describes the layout changes from absolute positions to positions relative to start: sound at start, minimap at start + 2, up to temp3 at start + 18, and the flags at start + 20, 21 and 22. The writer's comment about buffer length changes from "at least 23 bytes" to "at least start + 23 bytes". Otherwise it would become false as soon as start is nonzero. The comments above the old methods stay accurate, because those methods still start at 0 and still ignore `offset`.

Return type matters for compatibility. The new methods return int, but the old ones stay void with the same names and parameters. So the existing calls in MainCanvas compile unchanged and do exactly what they do today: read or write bytes 0 through 22 of the given array. Option_init is untouched.

Take a concrete case. Suppose a 40-byte block holds 10 bytes of other data followed by the options. Under the present code, Option_Byte2Data(block, 10) reads sound from bytes 0 and 1, which belong to the other data, and reads the three flags from bytes 20, 21 and 22. With the positioned reader called with start 10, sound comes from bytes 10 and 11, temp3 from 28 and 29, and the flags from 30, 31 and 32. The call returns 33, which is where the next item in the block would begin. With start 0, the positioned reader touches exactly the bytes the old method touches and returns 23. That is why the old method can simply delegate with 0.

On edge cases, I add no bounds checks. The present code does none, and out-of-range indices will surface from the array access or inside szutil, probably as an index exception, just as they would today. A negative start or a start within 23 bytes of the end is the caller's responsibility. The writer's comment states the length requirement. Whatever byte order szByteToShort and szShortToBytes use is unchanged, because I call them with the same arguments except for the starting index. The saved format is identical: same field order, same widths, same 23 bytes. So existing saves read back the same way.

A test should round-trip a populated Option through the positioned writer and reader at a nonzero start. It should check that every field survives and that both calls return start + 23. It should also check that bytes before start and from start + 23 onward are left untouched by the writer. A second test should confirm that the old Option_Data2Byte produces the same 23 bytes as the positioned writer at start 0. Another should check that Option_Byte2Data still ignores its second argument, for example by passing the buffer length as the existing code does.

Nothing else in the file needs to change. The field declarations, Option_init, and the helper calls into szutil all stay as they are. The only visible additions for callers are the size constant and the two positioned methods.

@@ -1,7 +1,9 @@
 /*
  * Holds game options: ten short settings followed by three boolean flags. Option_Byte2Data and
  * Option_Data2Byte move them to and from a 23-byte record, ten 2-byte shorts then three 1-byte
- * flags, and they must list the fields in the same order. Option_init resets every field.
+ * flags, at the start of a buffer. Option_Byte2DataAt and Option_Data2ByteAt do the same at any
+ * start position and return the position just past the record; they must list the fields in the
+ * same order. Option_init resets every field.
  */
 package com.lanbevio.guardGame;
 
@@ -20,12 +22,23 @@
    boolean bFirstStart;
    boolean bEventItem;
 
+   // size in bytes of one option record
+   static final int OPTION_SIZE = 23;
+
    // always reads from the start of the buffer; the offset argument is not used
    public void Option_Byte2Data(byte[] data, int offset) {
-      // Fields are read in declared order: sound at 0, minimap at 2 and so on up to temp3 at 18,
-      // then the three flags at 20, 21 and 22.
-      this.sound = szutil.szByteToShort(data, 0);
-      int pos = 0 + 2;
+      this.Option_Byte2DataAt(data, 0);
+   }
+
+   /**
+    * Reads the record that begins at start and returns the position just past it.
+    */
+   public int Option_Byte2DataAt(byte[] data, int start) {
+      // Fields are read in declared order: sound at start, minimap at start + 2 and so on up to
+      // temp3 at start + 18, then the three flags at start + 20, 21 and 22.
+      int pos = start;
+      this.sound = szutil.szByteToShort(data, pos);
+      pos += 2;
       this.minimap = szutil.szByteToShort(data, pos);
       pos += 2;
       this.vib = szutil.szByteToShort(data, pos);
@@ -50,15 +63,25 @@
       this.bFirstStart = szutil.szByteToBool(data, pos);
       pos += 1;
       this.bEventItem = szutil.szByteToBool(data, pos);
-      // The final pos is 23, the record size, but it is not returned.
+      // The final pos is start + OPTION_SIZE.
       pos += 1;
+      return pos;
    }
 
    // always writes from the start of the buffer; the offset argument is not used
    public void Option_Data2Byte(byte[] data, int offset) {
-      // Writes to the same positions the reader uses, so the buffer must hold at least 23 bytes.
-      szutil.szShortToBytes(data, 0, this.sound);
-      int pos = 0 + 2;
+      this.Option_Data2ByteAt(data, 0);
+   }
+
+   /**
+    * Writes the record beginning at start and returns the position just past it.
+    */
+   public int Option_Data2ByteAt(byte[] data, int start) {
+      // Writes to the same positions the reader uses, so the buffer must hold at least
+      // start + 23 bytes.
+      int pos = start;
+      szutil.szShortToBytes(data, pos, this.sound);
+      pos += 2;
       szutil.szShortToBytes(data, pos, this.minimap);
       pos += 2;
       szutil.szShortToBytes(data, pos, this.vib);
@@ -83,6 +106,7 @@
       pos += 1;
       szutil.szBoolToByte(data, pos, this.bEventItem);
       pos += 1;
+      return pos;
    }
 
    /**
